The update-dialog test in the splash tests covers only two of the dialog's paths: cancelling an optional update and confirming a forced one. Nothing checks that an optional update can also be confirmed and then downloads the version that was offered. Nothing checks that the optional dialog actually shows its cancel button, or that cancelling closes the dialog. Nothing checks that the forced dialog still shows the release notes. These cases are wanted so that a regression in the optional confirm path, or in how the dialog adapts to the force flag, fails a test.

The test aNewerVersionShowsTheUpdateDialogThatMayBeCancelledUnlessForced sets up an offer in two steps. First it reaches the server's store through LoginSteps.call, because the gson objects live in the server's class loader. Then it adds latestNum 102, latest "1.0.2" and a content string to the store's app object. It builds WelcomeActivity, waits for the dialog, checks the message text and clicks tvLeft. After that it expects the splash to go on to PKTLaucherActivity. It then sets force to 1, grants storage write permission, builds the splash again, checks that tvLeft is GONE and clicks tvRight. Finally it reads the next started service, expects DownloadService carrying an Update whose clientVersion is "1.0.2", and expects the splash to be finishing.

This leaves some gaps. The optional half never looks at tvLeft's visibility before clicking it. View.performClick fires the listener whether or not the view is visible, so the click would still go through even if the dialog hid the cancel button for optional updates too, or if the force flag were misread the other way. The test would pass while users lost the ability to skip an optional update.

The cancel click is followed only by waiting for the launcher. If the dialog stayed on screen over the next activity, nothing would catch it. The waitForDialog helper notes that LoginSteps.dialog returns null while no dialog is showing. That gives me a direct way to assert the dialog has gone right after the cancel click.

The forced half checks only that the left button is GONE. It does not check that the message still carries the release notes. Showing the content is part of what the dialog does in both modes, so I want that assertion there as well.

The largest gap is confirming an optional update. The only tvRight click in the file happens with force set to 1. The optional dialog's confirm button might take a different branch in the splash, for example because the splash decides whether to finish based on force. A test that confirms without force and checks that DownloadService receives the offered version covers that branch.

To keep the new test short and avoid copying the class-loader workaround a second time, I want the offer setup in one place. A private instance method that takes latestNum, latest and content, fills the app object through LoginSteps.call, and returns that object does the job. It has to be an instance method because server is an inherited field of AppTest, presumably not static. Returning the app object lets the existing test still add force afterwards, exactly as it does today with LoginSteps.call(app, "addProperty", "force", 1). The comment about gson classes and the server's class loader moves onto that helper. The comment at the call site keeps only the part about which version is offered, so neither comment says something untrue.

I also want one place that reads the started download. It asserts the intent is not null, asserts the component is DownloadService, and returns the Update from the "updateOBJ" extra. Today the forced path would throw a NullPointerException on download.getComponent() if no service had been started. An explicit assertNotNull turns that into a clear assertion failure, which sharpens the check without loosening anything. The forced path keeps its expectations on the component class, on clientVersion "1.0.2" and on splash.isFinishing().

I considered splitting the existing test into three separate tests, one per mode. That would mean renaming or removing a test method other tooling may list. It would also drop the check that the same dialog adapts when force is added to an offer that was already optional. So I keep the existing test and sharpen it in place, and add one new test for the optional confirm.

The new test offers latestNum 103, latest "1.0.3" and a different content string. It grants WRITE_EXTERNAL_STORAGE just as the forced path does, since the download is started with that permission held. It builds the splash and waits for the dialog. It asserts tvLeft is VISIBLE and that the message shows the new content, then clicks tvRight. It expects the Update to carry clientVersion "1.0.3". The different version and text make sure the test is reading the current offer and not values left over from somewhere else. Robolectric gives each test a fresh application, so the granted permission from the other test does not leak in. The store itself probably lives in the server that AppTest sets up per test; I still have to check that it is reset between tests, but the existing tests already rely on the default store offering no update.

In the new test I deliberately leave out two things: whether the splash finishes after an optional confirm, and whether it still goes on to the launcher. The file shows finishing only in the forced case. Asserting either would claim behaviour nothing here shows.

Here is one example. With the offer at 102/"1.0.2" and no force, the current test clicks tvLeft and only checks the launcher. With the new lines, the test first requires tvLeft to be VISIBLE, then requires LoginSteps.dialog() to be null right after the click, and only then requires PKTLaucherActivity.

A second example uses the offer 103/"1.0.3" without force. Today no test clicks tvRight for it. With the new test, clicking tvRight must start DownloadService whose Update has clientVersion "1.0.3". If the optional confirm started nothing, the new not-null assertion would fail with an assertion failure.

No imports are needed. Update, DownloadService, Manifest, Shadows, TextView and View are all already imported and used in the same way elsewhere in the file. LoginSteps.call is already called with integer and string arguments exactly as the helper will call it.

Every existing assertion stays. The component check, the clientVersion check and the isFinishing check in the forced path are all still made, now partly through the shared helper, and each case gains assertions.

@@ -55,19 +55,17 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogThatMayBeCancelledUnlessForced() throws Exception {
-        // The store's app object is reached through LoginSteps.call because its gson classes
-        // belong to the server's class loader; latestNum 102 and latest 1.0.2 describe the version
-        // the splash is offered.
-        Object app = LoginSteps.call(LoginSteps.call(server, "store"), "getAsJsonObject", "app");
-        LoginSteps.call(app, "addProperty", "latestNum", 102);
-        LoginSteps.call(app, "addProperty", "latest", "1.0.2");
-        LoginSteps.call(app, "addProperty", "content", "修复登录问题");
+        // latestNum 102 and latest 1.0.2 describe the version the splash is offered.
+        Object app = offerVersion(102, "1.0.2", "修复登录问题");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = waitForDialog();
         assertEquals("修复登录问题", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // The left button cancels the optional update, after which the splash goes on to the
-        // launcher.
+        // Without force the left button is shown, as performClick alone would not notice it hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        // The left button cancels the optional update and closes the dialog, after which the
+        // splash goes on to the launcher.
         dialog.findViewById(R.id.tvLeft).performClick();
+        assertNull(LoginSteps.dialog());
         assertEquals(PKTLaucherActivity.class.getName(), next(splash).getComponent().getClassName());
 
         // With force set to 1 the same dialog hides its left button, so the update can't be
@@ -78,12 +76,28 @@
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         dialog = waitForDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        // The forced dialog still shows the same release notes.
+        assertEquals("修复登录问题", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.tvRight).performClick();
         // Confirming starts DownloadService carrying the offered Update and finishes the splash.
-        Intent download = Shadows.shadowOf(splash).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("1.0.2", ((Update) download.getSerializableExtra("updateOBJ")).clientVersion);
+        assertEquals("1.0.2", downloadStartedBy(splash).clientVersion);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateStartsTheDownloadOfTheOfferedVersion() throws Exception {
+        // A different version and text than the other update test, so the dialog and the
+        // download are seen to follow the current offer.
+        offerVersion(103, "1.0.3", "新增房源筛选");
+        // Storage write access is granted first, as the download path below is run with it held.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = waitForDialog();
+        // Without force the left button stays, yet the right one still confirms the update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        assertEquals("新增房源筛选", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.tvRight).performClick();
+        assertEquals("1.0.3", downloadStartedBy(splash).clientVersion);
     }
 
     @Test
@@ -147,4 +161,27 @@
         waitFor("the update dialog", () -> LoginSteps.dialog() != null);
         return LoginSteps.dialog();
     }
+
+    /**
+     * Offers the given version to the splash and returns the store's app object, so a test can
+     * change the offer further. The object is reached through LoginSteps.call because its gson
+     * classes belong to the server's class loader.
+     */
+    private Object offerVersion(int latestNum, String latest, String content) throws Exception {
+        Object app = LoginSteps.call(LoginSteps.call(server, "store"), "getAsJsonObject", "app");
+        LoginSteps.call(app, "addProperty", "latestNum", latestNum);
+        LoginSteps.call(app, "addProperty", "latest", latest);
+        LoginSteps.call(app, "addProperty", "content", content);
+        return app;
+    }
+
+    /**
+     * Checks that the splash started DownloadService and returns the Update it carries.
+     */
+    private static Update downloadStartedBy(WelcomeActivity splash) {
+        Intent download = Shadows.shadowOf(splash).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return (Update) download.getSerializableExtra("updateOBJ");
+    }
 }
